When a notification group is mapped to its domain object, items that cannot be converted are reported to the crash reporter and left out. The calling code learns nothing about this: a shortened group looks exactly like a complete one, and a group whose items all failed is rejected just like one that was sent empty. Callers should be able, if they want, to learn which items were left out and why, so that they can tell the user or load the group again. Existing callers must keep working unchanged, with the same results, crash reports and exceptions.

`toNotificationGroup` converts each item inside `runCatching`. When the conversion throws, the exception goes into a crash report together with the whole group DTO, and `mapNotNull` then drops the item because `result.getOrNull()` is null. That tolerance is sensible, because one malformed notification should not cost the user the rest of the group. The weakness is that the failure is known only inside the lambda. Nothing about it reaches the code that asked for the group.

The emptiness check has the same gap. It throws `IllegalArgumentException` with one fixed message, whether the group arrived with no items or every item failed conversion. For a caller these are different situations: the first is an odd but readable response, while the second means that the data did not fit the domain model. Today the caller could only guess by comparing the DTO's list with what came back, and even then it would not know the cause of any failure.

I add an optional second parameter, `onItemSkipped`, which receives the item's DTO and the `Throwable` that its conversion raised. Both values are already at hand at the point where the failure is reported, so nothing has to be computed or stored for it. A callback also suits the rejected group, because the calls happen before the emptiness check throws. A richer return value could not carry the failures in that case, since there is no return value at all.

I considered two other ways. Returning the failures next to the group, or adding a field for them to `NotificationGroupDomain`, would change a type that other code probably depends on, for information that only some callers want. A strict mode that throws on the first bad item would give the caller a signal, but it would throw away the good items, which is what the present design avoids. A caller that wants a list can append to one from the callback, and a caller that wants strictness can throw from it.

Take a group of three items in which the second cannot be converted. Under the present lines the caller gets a group with the first and third notifications and no sign that anything is missing. Under the new lines it gets the same two notifications, and `onItemSkipped` has been called once, with the second DTO and its exception. Now take a group of two items that both fail. The same `IllegalArgumentException` is thrown as before, but two calls have been made first. For an empty list the exception is also the same, and no call has been made, so the two cases can be told apart.

The order inside the failure branch matters. I call `onItemSkipped` after the crash report, so a callback that throws cannot suppress the report for the item in question. The callback runs outside `runCatching`, so its own exception propagates and ends the mapping. I think that is right, because swallowing it would hide a bug in the caller, and the KDoc states it. Since `mapNotNull` works through the list eagerly, the calls arrive in list order, on the calling thread, and before the function returns. A null list still throws `NullPointerException` without any call, as there are no items to speak of.

The notification repository calls this function with the group DTO alone, and that call still compiles because the new parameter defaults to a lambda that does nothing. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to Java code and to classes that are already compiled. The comments that describe skipping have to mention the callback as well, including the file header and the note above the emptiness check.

A test should pin down the mixed group: the surviving notifications, exactly one call, and the identity of the DTO passed to it. It should also cover the group whose items all fail and the empty group, checking that both throw and that only the first produces calls. A last case should call the function without the callback on the mixed group and expect the same two notifications.

@@ -3,7 +3,8 @@
  * companion. These are zero-valued defaults, argument range checks that throw on bad indices,
  * drawing and resource lookups, text alpha scaling, and mapping of notification DTOs to domain
  * objects. Group mapping calls the single-notification mapping for each item, reports items that
- * fail to the crash reporter and skips them.
+ * fail to the crash reporter, passes each of them to an optional callback of the caller and skips
+ * them.
  */
 package app.ui.compose7
 
@@ -144,10 +145,25 @@
             )
         }
 
-        fun toNotificationGroup(dto: NotificationGroupDto): NotificationGroupDomain {
+        /**
+         * Maps a group DTO to its domain object, leaving out the items that cannot be converted.
+         *
+         * [onItemSkipped] is called once for each item left out, in list order, with the item's
+         * DTO and the exception that its conversion threw. It lets the caller tell a shortened
+         * group from a complete one. The default does nothing.
+         *
+         * The calls are made on the calling thread before this function returns or rejects the
+         * group as empty. An exception thrown by [onItemSkipped] is not caught and ends the
+         * mapping.
+         */
+        @JvmOverloads
+        fun toNotificationGroup(
+            dto: NotificationGroupDto,
+            onItemSkipped: (item: NotificationDto, cause: Throwable) -> Unit = { _, _ -> }
+        ): NotificationGroupDomain {
             // Each item is converted separately; a failing item is reported with the whole group
-            // DTO under sourceClassData and then skipped. A null notifications list throws
-            // NullPointerException.
+            // DTO under sourceClassData, passed to onItemSkipped and then skipped. A null
+            // notifications list throws NullPointerException without any call to onItemSkipped.
             val notifications = dto.notifications?.mapNotNull { item ->
                 val result = runCatching { toNotification(item) }
                 result.exceptionOrNull()?.let { exception ->
@@ -162,12 +178,15 @@
                         mapOf("sourceClassData" to dto.toString()),
                         "DomainTransform"
                     )
+                    // Called after the report, so a throwing callback cannot suppress it.
+                    onItemSkipped(item, exception)
                 }
                 result.getOrNull()
             }!!
 
             // This also rejects a group whose every item failed conversion, not only a group sent
-            // empty.
+            // empty. The exception is the same for both, but onItemSkipped has been called for
+            // every item of the former and not at all for the latter.
             if (notifications.isEmpty()) {
                 throw IllegalArgumentException("Группа уведомлений оказалась пуста!")
             }
